In the quantity picker dialog, a list item that arrives flagged as checked takes over the selection every time the rows are drawn. The user's cached quantity is pushed aside, and so is the row they just clicked. The dialog then checks a quantity other than the one saved in the cache. The user's choice should win, and the flagged item should only be the fallback when nothing was chosen before.

The adapter holds the current choice in `mSelectedQuantity`. The constructor seeds it from the "UTM_RESERVATION_SELECTED_QUANTITY" cache entry, and a click replaces it with a checked clone of the clicked item. But `getView` also writes to it: whenever it draws an item whose `getIsChecked()` is true, it assigns that item to `mSelectedQuantity` and then compares the row against it. The list items keep their flags, because a click checks only the clone. So every draw of a flagged row undoes whatever the user picked.

Take a list of 25 TONS, flagged as checked, and 50 TONS, with 50 TONS cached from an earlier visit. Today, drawing position 0 sets `mSelectedQuantity` to the 25 TONS item, so 25 is checked and 50 is not. The earlier choice never shows. Now suppose the user clicks 50 TONS. `saveSelectedQuantity` stores the clone and writes it to the cache, and then `notifyDataSetChanged` redraws. Position 0 takes over again, so `mSelectedQuantity` holds 25 TONS while the cache holds 50 TONS. The activity keeps one adapter in `mSizeAdapter`, so the next time the dialog opens it probably shows the wrong row checked. The result also depends on draw order. Rows drawn before a flagged row were judged against the old selection and stay wrong until the next redraw.

The flagged item is really a default. It should only take effect when nothing was cached, and it should be decided once, not again on every draw. I will resolve it in the constructor. If the cache gives null, a small private helper walks `mQuantityList` and returns the first item whose flag is true, or null if there is none. It guards against a null list, because `getCount` already treats a null list as empty. `getView` then only reads `mSelectedQuantity` and never writes to it, so `isObjectSame` always compares against one stable value: the cached choice, the clicked clone, or the default. I considered keeping the flag check in `getView` but skipping it once a selection exists. That would still leave the outcome depending on which rows happen to be drawn first, so resolving the default up front is cleaner.

Edge cases follow from this. If nothing is cached and no item is flagged, the selection stays null and no row is checked, as before. If several items are flagged, the first in list order now wins, not the last one drawn, which is at least deterministic. The comment on the cache read, which says an item that flags itself starts checked, still holds, and I will reword it to describe the fallback. The explanatory comment above the old override in `getView` goes away with it. Click handling and the cache keys stay exactly as they are.

A test should build the adapter with a cached 50 TONS and a list where 25 TONS is flagged, and check that only position 1 ends up item-checked. It should then click position 0 and then position 1, and check after each redraw that the checked row matches the cache entry. A second case with an empty cache should check that the flagged 25 TONS row starts checked.

@@ -46,13 +46,31 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mQuantityList = mQuantityList;
         this.mDialog = mDialog;
-        // Null when no quantity was cached earlier; then no row starts checked unless an item
-        // flags itself.
+        // A cached choice always wins. Only when no quantity was cached earlier does the first
+        // item that flags itself as checked become the selection; otherwise no row starts checked.
         this.mSelectedQuantity = (UTMReservationQuantityModel) cacheManager.getFromCache("UTM_RESERVATION_SELECTED_QUANTITY");
+        if (this.mSelectedQuantity == null) {
+            this.mSelectedQuantity = findFlaggedQuantity();
+        }
         // The model is read only once, here, so it must be in the cache when the adapter is built.
         // Clicks update this same object.
         this.userSelectedModel = (UTMReservationUserSelectedModel) cacheManager.getFromCache("UTM_RESERVATION_USER_SELECTED_VALUES_KEY");
 
+    }
+
+    /**
+     * Returns the first list item that flags itself as checked, or null when none does.
+     */
+    private UTMReservationQuantityModel findFlaggedQuantity() {
+        if (mQuantityList == null) {
+            return null;
+        }
+        for (UTMReservationQuantityModel qty : mQuantityList) {
+            if (qty != null && qty.getIsChecked()) {
+                return qty;
+            }
+        }
+        return null;
     }
 
     public List<UTMReservationQuantityModel> getListData() {
@@ -102,12 +120,6 @@
 
         holder.checkedTextView.setText(noOfTons + " " + unitDescription);
 
-        // A list item whose checked flag is true replaces the current selection while rows are
-        // drawn.
-        if (qty != null && qty.getIsChecked()) {
-            this.mSelectedQuantity = qty;
-        }
-
         // Every recycled row is set explicitly, so only positions whose item matches the selection
         // stay checked.
         if (mSelectedQuantity != null && qty.isObjectSame(mSelectedQuantity)) {
